Other screens can open a product's exchange page, but there is no way to open it ready for asking the owner a question. A caller that wants the user to ask something has to send them to the page, and the user must then find and tap the publish entry in the avatar strip. Callers cannot open the question composer themselves, because the owner id only arrives with the page's own data. Callers should be able to ask for the composer to open automatically once the page knows the owner. It should open only once, not again after returning to the page or rotating. Existing callers keep today's behaviour.

Today the static start method takes only a context and a product id. It puts the id in the Intent under "productid" and either launches the page or routes through LoginActivity.startWithIntent. Nothing else travels with the Intent. The only way to reach the question composer is the publish entry at position 0 of the avatar strip. Its click handler calls PublishActivity.launch with ownerId and SendMsgType.question.

ownerId is the reason a caller cannot do this itself. It is null until loadExchangeData's onSuccess copies result.data.owner_id into it, inside the block that checks that the result and data are non-null and that the activity is neither finishing nor destroyed. So the trigger has to live on this page, and it has to fire from inside that block, right after ownerId is known.

I want an optional flag on start: a three-argument overload that takes a boolean askQuestion and writes it into the Intent. The existing two-argument start delegates with false. The media viewer's call, PersonalExchangeActivity.start(this, productId), keeps compiling and behaves exactly as before. The empty-or-zero check, the parse, the NumberFormatException on a non-numeric id and the login split all stay in the one method that builds the Intent. The javadoc that describes them moves onto the overload, and the two-argument version gets a short note that it opens the page without asking. The logged-out path hands this same Intent to LoginActivity.startWithIntent, so the extra probably comes back intact after login, just as "productid" does.

On the activity side, the flag becomes a pending field. The tricky part is firing it exactly once. onResume calls loadExchangeData every time, and opening PublishActivity pauses this page, so on return another load succeeds. If I read the Intent extra on every success, the composer would reopen in a loop. So onCreate copies the extra into a pendingAskQuestion field once. The success block checks the field, clears it first and then launches the composer with the fresh ownerId.

Rotation while the composer is on top recreates this activity, and the system hands the new instance the original Intent, extra included. Calling removeExtra on getIntent() would only change the local copy, so that is not reliable. Instead I save the pending flag in onSaveInstanceState, and onCreate prefers savedInstanceState over the Intent when a bundle is present. I reuse the extra's key string for the bundle entry, kept in one constant so the two cannot drift apart.

I also considered other ways, which the code itself suggests. One is to simulate a tap on position 0 of avatarAdapter after setupMomentList. That couples the feature to the strip's ordering and to adapter internals. The click handler already calls PublishActivity.launch directly, so calling the same method with the same arguments is clearer. Another is to launch from onCreate, but ownerId is still null there, and the click handler would pass that null along. Waiting for the first successful load is the only point where the owner is known.

For edge cases: if the first load fails or returns no data, the success block is skipped and the flag stays pending. The next onResume reload tries again, which seems right, because the user asked to compose and we never could. If loadProductId finished the activity over a bad id, the isFinishing check keeps the block from running at all. The launch sits at the end of the view-filling code in the block. setupMomentList and addPublishingModels still run afterwards in the same callback, so the strip is rebuilt as usual behind the composer.

Here is an example. With start(context, "42"), the extra is false and pendingAskQuestion stays false. The first load fills the page and nothing else opens, as today. With start(context, "42", true) and a response whose owner_id is "u7", the first successful load sets ownerId to "u7". It clears the pending flag and calls PublishActivity.launch(this, "u7", SendMsgType.question). When the user backs out, onResume reloads. The flag is already false, so only the page refreshes. If the device rotates while the composer is open, onSaveInstanceState has stored false, the recreated page reads false from the bundle, and the composer does not open a second time.

Nothing else in the file needs to change. The class comment's summary of onCreate and onResume stays accurate at the level it speaks. The new javadocs on start and on the field cover what a reader needs. No server call, preference key or existing extra changes. The only new Intent key is the one I introduce, so no stored data depends on it.

A test should pin down several things. Starting with the flag and a stubbed response launches PublishActivity exactly once, with the response's owner_id and SendMsgType.question. A second successful load does not launch it again. Starting without the flag never launches it. A failed first load followed by a successful one launches it once. Recreating the activity from a saved state after the launch does not launch it again.

@@ -168,18 +168,40 @@
     private boolean hasUnreadMessages;
 
     /**
+     * Intent extra and saved-state key for the ask-question option of start.
+     */
+    private static final String EXTRA_ASK_QUESTION = "ask_question";
+
+    /**
+     * True while the caller's request to open the question composer has not been served yet; the
+     * first successful load clears it before launching, so the composer opens only once.
+     */
+    private boolean pendingAskQuestion;
+
+    /**
      * The inner list of mOverScrollView, fetched in setupViews.
      */
     private RecyclerView offlineRecyclerView;
+
+    /**
+     * Opens the page without asking a question; see the three-argument overload for the checks
+     * and the login handling.
+     */
+    public static void start(Context context, String productId) {
+        start(context, productId, false);
+    }
 
     /**
      * Builds the Intent, then returns without launching when productId is empty or parses to 0; a
      * non-numeric id throws NumberFormatException from Long.parseLong. A logged-out user goes to
-     * LoginActivity.startWithIntent with this Intent; a logged-in one is sent straight here.
-     */
-    public static void start(Context context, String productId) {
+     * LoginActivity.startWithIntent with this Intent; a logged-in one is sent straight here. When
+     * askQuestion is true, the question composer opens by itself once the first successful load
+     * has supplied the owner id.
+     */
+    public static void start(Context context, String productId, boolean askQuestion) {
         Intent intent = new Intent(context, PersonalExchangeActivity.class);
         intent.putExtra("productid", productId);
+        intent.putExtra(EXTRA_ASK_QUESTION, askQuestion);
         if(TextUtils.isEmpty(productId)|| Long.parseLong(productId)==0){
             return;
         }
@@ -216,6 +238,13 @@
         // An invalid id calls finish here, but onCreate still continues with setupViews and the
         // service binding.
         loadProductId();
+
+        // A recreated activity restores whether the composer is still due, so it never opens twice.
+        if (savedInstanceState != null) {
+            pendingAskQuestion = savedInstanceState.getBoolean(EXTRA_ASK_QUESTION, false);
+        } else {
+            pendingAskQuestion = getIntent().getBooleanExtra(EXTRA_ASK_QUESTION, false);
+        }
 
         setupViews();
 
@@ -529,6 +558,12 @@
                     // Over-scrolling to the full list is allowed only when the server reports more
                     // offline items.
                     mOverScrollView.setOverScrollEnabled(result.data.offline_more);
+
+                    // Serves the caller's ask-question request once, now that ownerId is known.
+                    if (pendingAskQuestion) {
+                        pendingAskQuestion = false;
+                        PublishActivity.launch(PersonalExchangeActivity.this, ownerId, SendMsgType.question);
+                    }
                 }
 
                 // Runs even when the check above failed, so the strip still gets its publish and
@@ -673,6 +708,15 @@
     }
 
     /**
+     * Keeps the ask-question request across recreation; onCreate prefers this over the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ASK_QUESTION, pendingAskQuestion);
+    }
+
+    /**
      * onCreate always calls bindPublishService, so the connection is normally set by now.
      */
     @Override
